Dragging an edge in BorderTouchView asks for a redraw on every move event, even when the outline has not shifted, and each draw allocates a fresh rectangle. Dragging should repaint only when the outline differs from what is on screen, without per-frame garbage, so it stays smooth.

During a drag, the move branch ends with an unconditional invalidate(), whatever happened to the edges just before it. Each resulting onDraw then builds a new RectF from left, top, right and bottom, uses it for one drawRect call and leaves it to the collector. Move events arrive in quick succession, so both costs land where smoothness matters. Many of those events probably change nothing: the finger drifts vertically, or keeps pushing an edge that is already held at its limit.

The rect field already survives between draws, so I can keep one RectF there and fill it with set(). It then also records the outline as last drawn, which is exactly what the move branch needs to compare against. The alternative is to copy left and right before the step and compare afterwards, but that only detects changes made by this one event. If something else moves the edges without a repaint, as a layout pass probably can, comparing with the drawn outline still triggers the redraw on the next move, as happens today.

Say the last frame was drawn with left 90 and right 500. A move that leaves both values alone requests another identical frame today; with the comparison, 90 equals 90 and 500 equals 500, so nothing is requested. A move that takes left to 96 differs from the drawn 90 and still invalidates. If a second event brings left back to 90 before the frame runs, skipping is safe, because the pending frame reads the current fields.

Before the first draw rect is null, so the comparison has to treat that as needing a repaint. The lastX update must stay outside the condition, otherwise a skipped repaint would distort the next step. Code that kept a reference to rect would now see it change in place; VideoCutFragment sets a range listener on the view, and that is unaffected. A test should pin down that an unchanged outline requests no redraw, a moved edge does, and rect remains the same instance across draws.

@@ -95,7 +95,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rect = new RectF(left, top, right, bottom);
+        // One instance serves every frame. Between draws it holds the outline as last drawn, which
+        // onTouchEvent compares with the current edges.
+        if (rect == null) {
+            rect = new RectF();
+        }
+        rect.set(left, top, right, bottom);
         canvas.drawRect(rect, paint);
     }
 
@@ -166,8 +171,14 @@
                         }
                     }
 
-                    invalidate();
-
+                    // A move can leave both edges where they were, for example when the dragged one
+                    // is held at its limit. The outline last drawn is then still right, so no new
+                    // frame is requested.
+                    if (rect == null || rect.left != left || rect.right != right) {
+                        invalidate();
+                    }
+
+                    // Refreshed even without a redraw, so the next step starts from this event.
                     lastX = event.getX();
                 }
                 break;
